In the track settings screen, the five size lists (title, description and bottom font sizes, the font size passed with 5, and photo size) use their title text as their summary too. The row repeats its own title, and the chosen size is hidden until the dialog is opened. Each of these rows should show the label of the value actually stored. That is the system label for "-1". The label should update as soon as a new size is picked. Their change handling and defaults must stay as they are.

The font category in onCreatePreferences builds five ListPreference rows. Each one gets the same title resource three times through DialogUtil.initListPreference: for the title, the summary and the dialog title. So PK_FS_TRKT2 shows gmsa_fontsize_title_t twice, and PK_FS_YR and PK_PS_YR do the same with their own resources. The summary tells the user nothing. To learn whether the description font is "-1" (shown as the system label) or "22", they have to open the dialog.

Each block is also a copy of the previous one. It creates the list, calls initListPreference, sets the entries, values and default, attaches a listener and adds the row to the category. Only the key, the title resource, the arrays, the default and the listener differ. The three fs_key-based lists differ only in key, title and AltitudeHelper code. Giving all five a useful summary means touching all five blocks. If I add the summary logic to each copy, the copies drift further apart. So I want one place that builds a size list, with the summary handled there.

The mabiki list earlier in the file shows one way summaries are done here. A summary string is formatted once at build time from keys and intvals, and the list, arrays and fragment go to BookmarkImporter, which probably rewrites the summary on change. Copying that pattern would mean a new listener per list that rewrites the summary. But these lists already have their listeners: AltitudeHelper with codes 2 to 5, and PrefChangeListener tagged 1 for the photo size. A rewriting listener would have to wrap those. It would also have to wait to set the summary until the inner listener accepts the value, or a rejected change would still relabel the row.

androidx.preference has a better fit: the summary provider. ListPreference.SimpleSummaryProvider.getInstance() makes the row's summary come from getEntry(), the label matching the stored value. When a change is accepted, ListPreference.setValue notifies the row and the summary is read again. When a listener returns false, the value is not stored and the summary stays, which matches what is persisted. The existing listeners stay attached exactly as now. Nothing is wrapped and no new listener class is needed.

One constraint sets the order. In androidx, calling setSummary on a preference that already has a summary provider throws IllegalStateException. initListPreference is handed a summary resource, so it probably calls setSummary. The provider therefore has to be set after initListPreference, never before. Once the provider is set, the summary text passed to initListPreference is simply not used. That is fine, because it was only the title again.

I will add one private method to the fragment, addSizeList. It takes the category, key, title resource, entries, values, default and change listener. It creates the ListPreference with sa, calls initListPreference with the title resource for all three texts as today, sets entries, values and default, installs the simple summary provider, attaches the listener and adds the row to the category. The order of listener and addPreference is the same as now. Each of the five blocks becomes one call. The local fs variable is no longer needed and goes away, while lp stays for the later sections.

The arrays stay exactly as built now. fs_key is copied into fs_val before index 0 is replaced with getString(R.string.gma_group_system). So the first three lists still show the system label and store "-1", and that copy comment stays true. fjs_key and fjs_key_p are still passed as both entries and values. The defaults "-1", "15" and "160", the keys, and the AltitudeHelper codes 2, 3, 4, 5 all stay. The comment about the helper codes stays next to the calls, and the recent-track list keeps code 6 untouched. The comments on the PK_FS_YR and PK_PS_YR defaults remain true. I extend the first one to say the default is also what the summary shows at first.

Take PK_FS_TRKT2 with nothing stored. Today the row reads the gmsa_fontsize_title_t text as title and again as summary. With the new code the default "-1" is applied when the row joins the hierarchy. getEntry() returns fs_key[0], so the summary reads the gma_group_system label. If the user then picks "20" and AltitudeHelper(2) accepts it, the stored value becomes "20" and the summary becomes "20" at once. Before, it would still have repeated the title.

Take PK_PS_YR with nothing stored. Today its summary is the gmsa_photosize_torvetro text. Now it reads "160", the default, and after choosing "300" it reads "300", once PrefChangeListener with tag 1 has accepted it. Going by how that class uses owner.sa, PrefChangeListener probably also does track-directory work for this tag. That behaviour is untouched because the same instance is attached.

One edge case is a stored value that is not among the entries, such as a size saved under an older list. getEntry() then returns null, and SimpleSummaryProvider shows the library's own not-set text instead of echoing the title. That is more honest than today, where the row looks normal even though no entry is selected. The stored value itself is not rewritten, so saved data and its format stay as they are.

The hideAdvanced path is unaffected. The whole font category, and with it every addSizeList call, only runs when hideAdvanced is false, exactly as the blocks do now. The playback list PK_PLAYSPEED, the linked-bookmark list and the recent-track list keep their own descriptive summary resources. Those are real descriptions, not repeated titles, and replacing them with the bare value would lose text, so they stay as they are. The mabiki list keeps its existing mechanism.

SimpleSummaryProvider needs androidx.preference 1.1 or later. SwitchPreferenceCompat and PreferenceFragmentCompat come from the same library, so the dependency is almost certainly recent enough. The build file still has to be checked to confirm it. No new imports are needed: ListPreference, Preference and PreferenceCategory are already imported, and the listener parameter is typed as Preference.OnPreferenceChangeListener. AltitudeHelper and PrefChangeListener already satisfy that type, since they are passed to setOnPreferenceChangeListener today. The class header comment also gets a sentence saying the size lists show their stored choice as the summary, so it stays complete.

A test should start the activity with empty preferences and look up PK_FS_TRKT2. Its getSummary() should equal the gma_group_system string, and PK_FS_YR and PK_PS_YR should read "15" and "160". Calling callChangeListener and then setValue("20") on PK_FS_TRKD2 should change its summary to "20", and the AltitudeHelper(3) path should still run. A second case should store a value outside the list and check that the row shows the library's not-set text and that nothing throws. That also confirms the provider is installed after initListPreference and not before.

@@ -5,6 +5,8 @@
  * the playback category. Several preferences get change or click listeners built with this
  * fragment or with a numeric code. The PK_PLAY_TIMESPEED switch and the soonf switch are linked:
  * soonf's enabled state is read from the stored PK_PLAY_TIMESPEED value when the screen is built.
+ * The font-size and photo-size lists show the label of their stored choice as their summary and
+ * keep it current whenever a new size is accepted.
  */
 package app.ui;
 
@@ -195,63 +197,24 @@
             System.arraycopy(fs_key, 0, fs_val, 0, 8);
             fs_key[0] = getString(R.string.gma_group_system);
 
-            ListPreference fs;
-
-            fs = new ListPreference(sa, null);
-            DialogUtil.initListPreference(fs, "PK_FS_TRKT2", R.string.gmsa_fontsize_title_t, R.string.gmsa_fontsize_title_t, R.string.gmsa_fontsize_title_t);
-            fs.setEntries(fs_key);
-            fs.setEntryValues(fs_val);
-            fs.setDefaultValue("-1");
-
             // Each font list gets its own helper code (2, 3, 4, 5), and the recent-track list gets
-            // 6, so one helper class can tell them apart.
-            fs.setOnPreferenceChangeListener(new AltitudeHelper(2));
-            c.addPreference(fs);
-
-            fs = new ListPreference(sa, null);
-            DialogUtil.initListPreference(fs, "PK_FS_TRKD2", R.string.gmsa_fontsize_desc_t, R.string.gmsa_fontsize_desc_t, R.string.gmsa_fontsize_desc_t);
-            fs.setEntries(fs_key);
-            fs.setEntryValues(fs_val);
-            fs.setDefaultValue("-1");
-
-            fs.setOnPreferenceChangeListener(new AltitudeHelper(3));
-            c.addPreference(fs);
-
-            fs = new ListPreference(sa, null);
-            DialogUtil.initListPreference(fs, "PK_FS_TRKB2", R.string.gmsa_fontsize_bottom_t, R.string.gmsa_fontsize_bottom_t, R.string.gmsa_fontsize_bottom_t);
-            fs.setEntries(fs_key);
-            fs.setEntryValues(fs_val);
-            fs.setDefaultValue("-1");
-
-            fs.setOnPreferenceChangeListener(new AltitudeHelper(4));
-            c.addPreference(fs);
+            // 6, so one helper class can tell them apart. Every size list shows the label of its
+            // stored choice as the summary instead of repeating its title.
+            addSizeList(c, "PK_FS_TRKT2", R.string.gmsa_fontsize_title_t, fs_key, fs_val, "-1", new AltitudeHelper(2));
+            addSizeList(c, "PK_FS_TRKD2", R.string.gmsa_fontsize_desc_t, fs_key, fs_val, "-1", new AltitudeHelper(3));
+            addSizeList(c, "PK_FS_TRKB2", R.string.gmsa_fontsize_bottom_t, fs_key, fs_val, "-1", new AltitudeHelper(4));
 
 
             String[] fjs_key/*例外的にvalに"-1"相当なし*/ = new String[]{"10", "13", "15", "17", "20", "22", "25"};
-
-
-            fs = new ListPreference(sa, null);
-            DialogUtil.initListPreference(fs, "PK_FS_YR", R.string.gmsa_fontsize_torvetro, R.string.gmsa_fontsize_torvetro, R.string.gmsa_fontsize_torvetro);
-            fs.setEntries(fjs_key);
-            fs.setEntryValues(fjs_key);
             // Labels and values share one array with no "-1" entry, so the default "15" is stored
-            // as is.
-            fs.setDefaultValue("15");
-
-            fs.setOnPreferenceChangeListener(new AltitudeHelper(5));
-            c.addPreference(fs);
+            // as is and is also what the summary shows before any choice is made.
+            addSizeList(c, "PK_FS_YR", R.string.gmsa_fontsize_torvetro, fjs_key, fjs_key, "15", new AltitudeHelper(5));
 
 
             String[] fjs_key_p/*例外的にvalに"-1"相当なし*/ = new String[]{"100", "130", "160", "200", "250", "300", "350", "400", "450"};
-            fs = new ListPreference(sa, null);
-            DialogUtil.initListPreference(fs, "PK_PS_YR", R.string.gmsa_photosize_torvetro, R.string.gmsa_photosize_torvetro, R.string.gmsa_photosize_torvetro);
-            fs.setEntries(fjs_key_p);
-            fs.setEntryValues(fjs_key_p);
             // The photo-size list has no system option either; its default "160" is one of the
             // shown sizes.
-            fs.setDefaultValue("160");
-            fs.setOnPreferenceChangeListener(new PrefChangeListener(this, 1));
-            c.addPreference(fs);
+            addSizeList(c, "PK_PS_YR", R.string.gmsa_photosize_torvetro, fjs_key_p, fjs_key_p, "160", new PrefChangeListener(this, 1));
             //---------- [endsx] cat Font ----------
         }
 
@@ -296,4 +259,27 @@
         // Attached only after every category and preference is in place.
         setPreferenceScreen(root);
     }
+
+    /**
+     * Builds one size list and adds it to the given category. The title resource is also used as
+     * the dialog title. The summary is taken from the label of the stored value and follows every
+     * accepted change, so the current size is visible without opening the dialog. A stored value
+     * that is not among the entries shows the library's not-set text.
+     */
+    private void addSizeList(PreferenceCategory c, String key, int titleRes,
+                             String[] entries, String[] values, String def,
+                             Preference.OnPreferenceChangeListener listener) {
+        ListPreference fs = new ListPreference(sa, null);
+        DialogUtil.initListPreference(fs, key, titleRes, titleRes, titleRes);
+        fs.setEntries(entries);
+        fs.setEntryValues(values);
+        fs.setDefaultValue(def);
+
+        // Must come after initListPreference: a preference with a summary provider rejects any
+        // later setSummary call.
+        fs.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+
+        fs.setOnPreferenceChangeListener(listener);
+        c.addPreference(fs);
+    }
 }
